The DateTools tests only move forward in time, and they only touch Santiago's clock changes once: adding a day just before the spring-forward night, checked by wall clock alone. Several cases are never checked. Negative amounts, month and year clamping going backwards or off a leap day, and Sunday as the last day of a Monday-based week are untested. So are the 25-hour fall-back day, the repeated hour, and the missing midnight on the spring-forward day. A DateTools version that mishandled any of these would still pass. The tests should pin these cases down.

The test class checks that DateTools works in the zone it is given. Every shift, every period start and every field read is taken against Santiago. The shift test starts at noon on 2026-09-05, the Saturday before the clocks jump forward. It adds 90 seconds, one day, two weeks and one year, and it adds one month to 31 January. Each result is compared through show, which prints the Santiago wall clock. The period test uses the last half hour of 2026 to confirm that midnight, the start of the week, month and year, and the fields are all read from the Santiago date rather than the UTC date.

What these cases leave open is the other half of each behaviour. Every amount is positive. The addDays assertion has a comment about the clock change making the day shorter than 24 hours, but it only compares wall clocks. An implementation that kept noon on the 6th for some other reason would pass the same way, and nothing checks the actual instant. The fall-back night in April, when 23:00 to 24:00 happens twice, is never exercised. Neither is the September night, when 00:00 to 01:00 does not exist at all. The week check uses a Thursday, so it proves the week starts on Monday. It does not show that Sunday stays in the week that began the previous Monday, which a week start computed as Sunday plus one could get wrong.

I am adding cases and tightening one assertion rather than changing the helpers. The file already has the right tools. show reads the Santiago wall clock, and the first test compares instants against java.time's atStartOfDay. Both approaches suit these cases. Wall-clock strings say what a user would see. Instants say how much real time passed, and that is where a 23-hour or 25-hour day shows up. For the missing midnight I compute the expected value with LocalDate.atStartOfDay, as the first test does. That way the expectation comes from a reference that handles gaps on its own, not from DateTools. To make this convenient I add a ZoneId constant next to SANTIAGO, taken from it with toZoneId, so both forms clearly name the same zone.

In the existing shift test I keep the wall-clock check on addDays and add an instant check. Noon on the 5th is 16:00 UTC at UTC-4. Noon on the 6th is at UTC-3, so it must be 15:00 UTC, 23 hours later. The comment above the assertion already says that, so it stays true and is now enforced.

At the end of the same test I add the negative direction from the same starting instant. Minus 90 seconds gives 11:58:30. Minus one day gives 2026-09-04 at noon, and minus two weeks gives 2026-08-22 at noon. Minus one year gives 2025-09-05 at noon. All of these fall in Santiago's winter offset, so the offset does not change. Two clamping cases join them. One month before 31 March 2026 clamps to 28 February, mirroring the existing forward case. One year after 29 February 2028 lands on 28 February 2029. Both start at 15:00 UTC, which is noon at UTC-3 on those dates, so the expected strings end in 12:00:00.000.

For the week I add noon on Sunday 3 January 2027, which is 15:00 UTC. The year ends on a Thursday, so the 3rd is a Sunday, and a Monday-based week must still return Monday 28 December 2026. Under a Sunday-based week this input would return the 3rd itself. The new assertion tells the two apart from the opposite end of the week.

A new test covers the fall-back day. I start at noon on Saturday 4 April 2026, 15:00 UTC. Adding one day must read 2026-04-05 12:00 and be 16:00 UTC, because the zone is now UTC-4 and that day lasts 25 hours. Going back one day from there must give exactly the starting instant. The repeated hour tests addSecs. 02:30 UTC on 5 April is the first 23:30 on the 4th, at UTC-3. I assert that show prints it that way, so the premise is checked too. Adding 3600 seconds must print 23:30 again and equal 03:30 UTC. This confirms that seconds count elapsed time and are not reapplied to the local reading.

A second new test covers the spring-forward day. On Sunday 6 September 2026 the first instant is 01:00 at UTC-3, which is 04:00 UTC. I assert the reference value first, then that clearTime of noon that day (15:00 UTC) and date(2026, 9, 6) both give that instant, and that show prints 01:00:00.000. Both Calendar-based and java.time-based approaches resolve the gap forward to this instant. So this pins behaviour that is correct, not one particular way of computing it. Finally, 03:59 UTC on the 6th is 23:59 on the 5th at UTC-4, and adding 120 seconds has to read 2026-09-06 01:01. Reading 00:01 would be a time that does not exist.

The instants come from the Chile rules in the tz database. Summer time ends on the first Sunday on or after 2 April at 03:00 UTC and starts on the first Sunday on or after 2 September at 04:00 UTC. In 2026 those Sundays are 5 April and 6 September, which matches the existing comment about the clocks moving after 2026-09-05. The 2025 and 2028 dates used here are far enough from any transition that only their offsets matter. Each is at UTC-4 or UTC-3 as stated.

Nothing here touches the default zone, so the restore logic in the first test is the only place that mutates JVM state, as before. Every call in the new lines is a DateTools method the file already calls with the same arguments, or java.time from imports already present. The class header comment gains a sentence saying some inputs sit on Santiago's clock changes. Without it, the header would describe the file incompletely.

No existing assertion is dropped or weakened. The one assertion I touch gains a second, stricter companion. The remaining work is to check that each expected string matches the Santiago offset on its date, which I have done above for every new input.

@@ -1,8 +1,9 @@
 /*
  * Checks that DateTools does every calendar step in the zone it is given, not the JVM default
  * zone. Each test builds a fixed instant from UTC text. It then compares the result's wall-clock
- * reading in Santiago, through show, or compares instants directly. One test changes the JVM-wide
- * default zone and restores it in a finally block.
+ * reading in Santiago, through show, or compares instants directly. Some inputs sit on Santiago's
+ * clock changes, where a calendar day lasts 23 or 25 hours and a local time is skipped or
+ * repeated. One test changes the JVM-wide default zone and restores it in a finally block.
  */
 package cl.ixlazo.core.date;
 
@@ -22,6 +23,9 @@
      * different date here than in UTC.
      */
     static final TimeZone SANTIAGO = TimeZone.getTimeZone("America/Santiago");
+
+    /** The same zone for java.time, so expected instants are computed without DateTools. */
+    static final ZoneId SANTIAGO_ZONE = SANTIAGO.toZoneId();
 
     /**
      * Prints to the millisecond in Santiago, so each assertion compares that zone's wall clock
@@ -61,12 +65,25 @@
         // Adding one day keeps noon even though the clock change makes that less than 24 elapsed
         // hours.
         assertEquals("2026-09-06 12:00:00.000", show(DateTools.addDays(d, 1, SANTIAGO)));
+        // Noon on the 6th is 15:00 UTC, only 23 hours after 16:00 UTC on the 5th.
+        assertEquals(Instant.parse("2026-09-06T15:00:00Z"), DateTools.addDays(d, 1, SANTIAGO).toInstant());
         assertEquals("2026-09-19 12:00:00.000", show(DateTools.addWeeks(d, 2, SANTIAGO)));
         assertEquals("2027-09-05 12:00:00.000", show(DateTools.addYears(d, 1, SANTIAGO)));
         Date endOfJanuary = Date.from(Instant.parse("2026-01-31T15:00:00Z"));
         // 15:00 UTC is 12:00 in Santiago. One month after 31 January clamps to 28 February,
         // because 2026 is not a leap year.
         assertEquals("2026-02-28 12:00:00.000", show(DateTools.addMonths(endOfJanuary, 1, SANTIAGO)));
+        // Negative amounts go back and keep the same wall clock.
+        assertEquals("2026-09-05 11:58:30.000", show(DateTools.addSecs(d, -90, SANTIAGO)));
+        assertEquals("2026-09-04 12:00:00.000", show(DateTools.addDays(d, -1, SANTIAGO)));
+        assertEquals("2026-08-22 12:00:00.000", show(DateTools.addWeeks(d, -2, SANTIAGO)));
+        assertEquals("2025-09-05 12:00:00.000", show(DateTools.addYears(d, -1, SANTIAGO)));
+        // 15:00 UTC is noon in Santiago. One month before 31 March also clamps to 28 February.
+        Date endOfMarch = Date.from(Instant.parse("2026-03-31T15:00:00Z"));
+        assertEquals("2026-02-28 12:00:00.000", show(DateTools.addMonths(endOfMarch, -1, SANTIAGO)));
+        // One year after 29 February 2028 clamps to 28 February 2029, which is not a leap year.
+        Date leapDay = Date.from(Instant.parse("2028-02-29T15:00:00Z"));
+        assertEquals("2029-02-28 12:00:00.000", show(DateTools.addYears(leapDay, 1, SANTIAGO)));
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertEquals("2026-12-31 00:00:00.000", show(DateTools.clearTime(d, SANTIAGO)));
         // Weeks start on Monday: Thursday the 31st goes back three days to Monday the 28th.
         assertEquals("2026-12-28 00:00:00.000", show(DateTools.week(d, SANTIAGO)));
+        // Sunday closes a Monday-based week: noon on Sunday 3 January 2027 (15:00 UTC) still
+        // belongs to the week of Monday 28 December 2026.
+        Date sunday = Date.from(Instant.parse("2027-01-03T15:00:00Z"));
+        assertEquals("2026-12-28 00:00:00.000", show(DateTools.week(sunday, SANTIAGO)));
         assertEquals("2026-12-01 00:00:00.000", show(DateTools.month(d, SANTIAGO)));
         assertEquals("2026-01-01 00:00:00.000", show(DateTools.year(d, SANTIAGO)));
         assertEquals(2026, DateTools.getYear(d, SANTIAGO));
@@ -96,4 +117,38 @@
         assertEquals("31/12/2026 23:30:45.123", DateTools.format(d, "dd/MM/yyyy HH:mm:ss.SSS", SANTIAGO));
         assertEquals("2027-01-01 02:30", DateTools.format(d, "yyyy-MM-dd HH:mm", UTCTools.UTC));
     }
+
+    @Test
+    public void aFallBackDayLastsTwentyFiveHours() {
+        // Noon in Santiago on Saturday 4 April 2026, still UTC-3. At the end of that day the clocks
+        // go back from 24:00 to 23:00 and the zone becomes UTC-4.
+        Date d = Date.from(Instant.parse("2026-04-04T15:00:00Z"));
+        Date next = DateTools.addDays(d, 1, SANTIAGO);
+        assertEquals("2026-04-05 12:00:00.000", show(next));
+        // Noon on the 5th is 16:00 UTC, 25 hours after noon on the 4th.
+        assertEquals(Instant.parse("2026-04-05T16:00:00Z"), next.toInstant());
+        // Going back one day from there lands on noon of the 4th again.
+        assertEquals(d.toInstant(), DateTools.addDays(next, -1, SANTIAGO).toInstant());
+        // 23:30 happens twice that night. Seconds count elapsed time, so an hour after the first
+        // 23:30, at UTC-3, the clock reads 23:30 again, now at UTC-4.
+        Date firstHalfPast = Date.from(Instant.parse("2026-04-05T02:30:00Z"));
+        assertEquals("2026-04-04 23:30:00.000", show(firstHalfPast));
+        assertEquals("2026-04-04 23:30:00.000", show(DateTools.addSecs(firstHalfPast, 3600, SANTIAGO)));
+        assertEquals(Instant.parse("2026-04-05T03:30:00Z"), DateTools.addSecs(firstHalfPast, 3600, SANTIAGO).toInstant());
+    }
+
+    @Test
+    public void aSpringForwardDayStartsAtOneInTheMorning() {
+        // On Sunday 6 September 2026 Santiago's clocks jump from 00:00 to 01:00, so that day has no
+        // midnight and its first instant is 01:00 at UTC-3, or 04:00 UTC.
+        Instant firstInstant = LocalDate.of(2026, 9, 6).atStartOfDay(SANTIAGO_ZONE).toInstant();
+        assertEquals(Instant.parse("2026-09-06T04:00:00Z"), firstInstant);
+        Date noon = Date.from(Instant.parse("2026-09-06T15:00:00Z"));
+        assertEquals(firstInstant, DateTools.clearTime(noon, SANTIAGO).toInstant());
+        assertEquals("2026-09-06 01:00:00.000", show(DateTools.clearTime(noon, SANTIAGO)));
+        assertEquals(firstInstant, DateTools.date(2026, 9, 6, SANTIAGO).toInstant());
+        // Two minutes after 23:59 on the 5th, still at UTC-4, the clock already reads 01:01.
+        Date beforeJump = Date.from(Instant.parse("2026-09-06T03:59:00Z"));
+        assertEquals("2026-09-06 01:01:00.000", show(DateTools.addSecs(beforeJump, 120, SANTIAGO)));
+    }
 }
